When messages are removed from the map, the send-time bounds keep covering them, so after the newest or oldest message is deleted the bounds describe a time range that is no longer loaded. A caller should be able to ask, on removal, for the time bounds to match the messages that remain. Existing removals must behave as they do today, and the highest incoming sid must never drop.

`remove` takes a message out of `messageById` and `messageByLocalId` and does nothing else. Its comment says outright that the time and sid bounds are left as they are. The bounds are running values, so nothing in `remove` can narrow them. If the map holds messages with `stime` 50, 100 and 200 and the one at 200 is removed, `messagesMaxTime` stays 200 although the newest remaining message is at 100. The header names `clear` as the only way to reset the bounds, and that is no help to a caller that wants to keep the other messages.

I make this an option on `remove`, off by default, and do not change what every removal does. `MessagesAdapter` already calls `remove` with a sid and a local id, and some of those calls probably rely on the bounds staying wide, for instance when a message is taken out only to be put back. A third parameter with a default of `false` keeps those calls compiling with the same result. With `updateTimeBounds = true`, the example above gives `messagesMinTime` 50 and `messagesMaxTime` 100.

The new minimum and maximum have to come from the messages themselves, because the old bounds do not say which message is next in line. I considered recalculating only when the removed message sits exactly on a bound. That would miss the case where an earlier plain removal has already left a bound too wide, so I always recalculate when asked. This is one pass over the loaded messages, and callers that do not ask for it pay nothing. The pass has to cover both maps, since a message without a sid can be found only by its local id. A message present in both is visited twice, which does not affect a minimum or maximum.

`messagesMaxIncomingSid` stays out of this. It records the highest incoming sid, and a caller probably uses it as a mark of how far the chat has got, so lowering it because a message was deleted could make old messages look new. The parameter name therefore says time bounds, and both the header and the comment on `remove` need to state the distinction.

Two edge cases matter. When the last message goes, the bounds become `Long.MAX_VALUE` and 0, so any later message with a positive `stime` can set both again. When only a local id is passed for a message that is also indexed by sid, the `messageById` entry survives, so its time still counts, which is right because the message can still be found. Tests should pin down the 50, 100, 200 example with and without the option, a remaining message that has only a local id, removal of the last message, and an unchanged `messagesMaxIncomingSid`.

@@ -1,7 +1,8 @@
 /*
  * Indexes the loaded messages of a chat both by server id (sid) and by local id, and keeps running
  * bounds for send time and the highest incoming sid. put updates both indexes and the bounds, get
- * looks a message up by either key, and remove drops both keys. Only clear resets the bounds.
+ * looks a message up by either key, and remove drops both keys. A plain remove leaves the bounds
+ * alone, remove with updateTimeBounds recalculates the time bounds, and only clear resets them all.
  */
 package com.pelmebex.talker.main.details.chat
 
@@ -60,9 +61,12 @@
     }
 
     /**
-     * The time and sid bounds are left as they are after a removal.
+     * By default the time and sid bounds are left as they are after a removal. With
+     * updateTimeBounds, messagesMinTime and messagesMaxTime are recalculated from the messages
+     * that remain: removing stime 200 from 50, 100 and 200 gives min 50 and max 100.
+     * messagesMaxIncomingSid is never lowered here.
      */
-    fun remove(msgId: Long? = null, localId: String? = null) {
+    fun remove(msgId: Long? = null, localId: String? = null, updateTimeBounds: Boolean = false) {
         if (msgId != null) {
             messageById[msgId]?.localId
                 ?.let { messageByLocalId.remove(it) }
@@ -70,6 +74,25 @@
         }
         if (localId != null)
             messageByLocalId.remove(localId)
+        if (updateTimeBounds)
+            recalculateTimeBounds()
+    }
+
+    /**
+     * Without any messages the bounds become Long.MAX_VALUE and 0, as for an empty map.
+     */
+    private fun recalculateTimeBounds() {
+        var minTime = Long.MAX_VALUE
+        var maxTime = 0L
+        // Messages without a sid are found only in messageByLocalId, so both indexes are read.
+        for (message in messageById.values + messageByLocalId.values) {
+            if (minTime > message.stime)
+                minTime = message.stime
+            if (maxTime < message.stime)
+                maxTime = message.stime
+        }
+        messagesMinTime = minTime
+        messagesMaxTime = maxTime
     }
 
     fun clear() {
